Calling login again while an earlier login request is still waiting for its answer sends a second request. Every answer then runs the whole success path: the game hears loginSuccess twice, the ad manager gets onLogin or onRegister twice, and a new user's registration report goes out twice. A login call made while one is pending should be ignored, and login should work normally once that request has finished.

Today login does only one check, whether sdkLoginApi is null. After that it builds a JsonBeanHttpListener and hands the api to OkHttpUtils. No state records that a request is already on its way, so each call, for example a double tap on a login button, starts its own request. Each response then runs onResponseSuccess in full. It overwrites sdkLoginBean and the public login info, rebuilds sdkUserInfo, tells the ad manager, sends the "3" data report when isNewUser is "1", and calls loginSuccess. When both requests fail, the game receives two loginFaile calls with the same LOGIN_FAIL pair.

The fix is a single flag on the instance. It is set when a request is sent and cleared when that request's success or failure arrives. In the program, SDKBaseChannelApi keeps one JSDKLogin and reuses it, so an instance field covers the repeated calls that matter. I make the field volatile because the listener callbacks probably do not run on the thread that calls login. I ignore the extra call instead of queueing it or failing it. A failure would tell the game that login failed while the first request might still succeed. A queue would bring back the duplicate results this change is meant to remove. The ignored call is logged through UtilsSdkLog, as the rest of the file logs.

Where the flag is cleared matters. I clear it as the very first statement in both onResponseSuccess and onFailure, before the super calls and before any handling. The success path dereferences bean.getJuserInfo() and, when aid is non-empty, the stored init bean. Either can throw, and if the flag were cleared after them, one bad response would block login for good. The null-api branch is left as it is: it checks the api before the flag and never sets it, so it still fails at once on the calling thread. A synchronous throw from OkHttpUtils.request would leave the flag set. That library probably reports errors through onFailure, but I still have to check this.

A test should fire two logins on the same instance before any response and check that only one request goes out and that loginSuccess runs once. It should then let the request succeed, or fail through onFailure, and check that a third login does send a new request. A further case should pass a null api while a request is pending and check that loginFaile is still called right away.

For example, take two calls before the server answers, for a returning user whose isNewUser is "0". Under the present lines, two requests go out, onLogin(uid) reaches the ad manager twice, and the public callback and loginSuccess each run twice. Under the new lines, the second call only logs that a login is already pending. One request goes out and each of those calls happens once. The game callback handed to the ignored call is never invoked. In the program the same channel object passes the game's callback, so the one result still reaches it.

@@ -37,13 +37,27 @@
      * class.
      */
     private SDKLoginBean sdkLoginBean;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While
+     * it is set, further calls to login are ignored so that repeated taps do not start several
+     * requests and report several results to the game.
+     */
+    private volatile boolean loginInProgress = false;
 
     public void login(final Activity activity, SDKLoginApi sdkLoginApi, final SDKLoginCallBack sdkLoginCallBack, final SDKPublicCallBack sdkPublicCallBack) {
         if (sdkLoginApi != null) {
+            if (loginInProgress) {
+                UtilsSdkLog.d("login -- > a login request is already pending, this call is ignored");
+                return;
+            }
+            loginInProgress = true;
             JsonBeanHttpListener sdkLoginApiJsonBeanHttpListener = new JsonBeanHttpListener<SDKLoginBean>(activity) {
 
                 @Override
                 public void onResponseSuccess(final SDKLoginBean bean, String content) {
+                    // Cleared first so that a later login is still possible even if the handling
+                    // below throws.
+                    loginInProgress = false;
                     super.onResponseSuccess(bean, content);
                     sdkLoginBean = bean;
                     UtilsSdkLog.d("login -- > content = " + content);
@@ -81,6 +95,8 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
+                    // The pending request is over, so the next login call may send a new one.
+                    loginInProgress = false;
                     super.onFailure(errorBean);
                     UtilsSdkLog.d("init -- >  onFailure: errorBean = " + errorBean.getCode() + "  " + errorBean.getMsg());
                     // Server error details are only logged; the game always receives the generic
